The main share event lists the group chats that received the item and the member uids of each one, but both lists are capped by configured limits. Nothing in the event says when a cap was hit, so a group of exactly the limit looks the same as a much larger one, and groups past the limit simply vanish. Please have the main event also report the full member count of each listed group, how many visible groups the limit left out, and whether anything was cut. The existing lists must keep their present contents and format.

The loop over the contacts records a conversation only when `isHidden` is false, when `groupChatIds` holds fewer than `groupCountLimit` entries, and when `conversationId` is not null. For a recorded conversation, `take(limit.memberCountLimit)` shortens the member list before it is formatted. Both limits therefore discard data silently: the full size of `memberIdList` is known at that point but never kept, and a conversation that arrives after the group limit is reached leaves no trace in either list.

This matters because `conversation_receiver_uids` and `group_chat_id_list` are sent as if they were complete. Someone computing reach from them cannot separate a small group from a capped one. The limits come from `SendVideoToChatGroupMemberUidConfig`, which is a setting, so they can probably differ between installs or over time. An analyst who assumes one fixed number could then be wrong, and the event itself should carry the answer.

Suppose `groupCountLimit` is 2 and `memberCountLimit` is 2, and three visible conversations are selected: g1 with members a, b, c, then g2 with member d, then g3 with members e, f. Today `conversation_receiver_uids` is "[[a,b],[d]]" and `group_chat_id_list` is "[g1,g2]", with no hint that c or g3 was dropped. With the new values those two strings stay identical, `group_member_cnt_list` is "[3,1]", `group_chat_omitted_cnt` is 1 and `is_receiver_truncated` is "1". If only one group with members a, b is selected, the uid list is "[[a,b]]", the count list is "[2]", the omitted count is 0 and the flag is "0". Today that uid list would be the same for a group of forty whose first two members are a and b; afterwards the forty shows up in the count list and the flag is "1".

I prefer describing the truncation to raising or removing the limits. The caps presumably exist to keep the event small, and three short values preserve that. Sending the two limits instead would also be compact, but a reader would still be unable to tell a group of exactly `memberCountLimit` members from a larger one, and would learn nothing about groups that were skipped. The count list follows the bracketed format of `group_chat_id_list`, so position n in one belongs to position n in the other.

The order of the two inner conditions needs care. At present the size check is outside and the null check is inside. If I only attached an else to the size check, a conversation without an id would count as omitted once the limit was reached, although it would not have been recorded below the limit either. I therefore put the null check outside and the size check inside. The same conversations are recorded as before, because both conditions still have to hold, and the omitted counter means only "visible, has an id, but over the limit".

Hidden conversations stay out of the new values as well. They are excluded on purpose rather than by a cap, so they neither raise the omitted count nor set the flag. The member comparison has to be strictly greater than `memberCountLimit`, since a group of exactly that size is sent in full. The flag is set in both places where data can be lost, which saves consumers from combining the other two values themselves. When no conversation is selected, the count list is "[]", the omitted count is 0 and the flag is "0".

The comment above the block describes the cap, so it has to mention the omitted count and the full member count too. The header comment gains a sentence saying that the capped lists come with values describing what was cut. The new keys are additive, but whoever owns the event schema still has to be asked whether they must be registered first.

A test should pin the three-conversation example with all five values, plus a group of exactly `memberCountLimit` members to guard the strict comparison. It should also place a hidden conversation and one with a null id after the group limit is reached, and check that the omitted count does not change. A group limit of 0 is a useful extra case: both lists are "[]", every visible conversation with an id is counted as omitted, and the flag is "1".

@@ -4,7 +4,9 @@
  * it as "share_video_to_chat". It then sends a smaller "share_video_to_chat_info" event that
  * reuses the same bind id and recipient list, so the two events can be joined. Later puts in the
  * method can overwrite earlier keys such as platform, aweme_type, enter_from and enter_method, so
- * the order of the steps matters.
+ * the order of the steps matters. The group receiver lists in the main event are capped by a
+ * setting, so the event also carries the full member counts, the number of groups left out and a
+ * flag that says whether anything was cut.
  */
 package app.ui
 
@@ -98,6 +100,12 @@
 
         val conversationReceiverUids = ArrayList<String>()
         val groupChatIds = ArrayList<String>()
+        // Full member counts of the recorded conversations, in the same order as groupChatIds.
+        val groupMemberCounts = ArrayList<Int>()
+        // Counts visible conversations that groupCountLimit kept out of the lists above.
+        var omittedGroupCount = 0
+        // True once either limit has dropped a conversation or a member id.
+        var receiverTruncated = false
 
         var userCount = 0
         var conversationCount = 0
@@ -129,20 +137,28 @@
                     conversationTypeBuilder.append(conversationId).append(",")
                     groupTypeBuilder.append(ConversationInfoHelper.getInstance().getGroupInfo(conversationId))
                         .append(",")
-                    // Only conversations that are not hidden go into the receiver lists. These
-                    // lists stop growing once groupCountLimit conversations are recorded. Each
+                    // Only conversations that are not hidden and have an id go into the receiver
+                    // lists. These lists stop growing once groupCountLimit conversations are
+                    // recorded, and each later one is only counted as omitted. Each recorded
                     // conversation keeps at most memberCountLimit member ids, formatted like
-                    // "[a,b]".
+                    // "[a,b]", and its full member count is kept beside them.
                     if (!ConversationInfoHelper.getInstance().isHidden(conversationId)) {
                         val groupIdsSize = groupChatIds.size
                         val limit = SendVideoToChatGroupMemberUidConfig.settingLazy.value
-                        if (groupIdsSize < limit.groupCountLimit) {
-                            if (conversationId != null) {
+                        if (conversationId != null) {
+                            if (groupIdsSize < limit.groupCountLimit) {
                                 val memberIdList = contact.memberIdList.orEmpty()
                                 val top = memberIdList.take(limit.memberCountLimit)
                                 val formatted = top.joinToString(",", "[", "]")
                                 conversationReceiverUids.add(formatted)
                                 groupChatIds.add(conversationId)
+                                groupMemberCounts.add(memberIdList.size)
+                                if (memberIdList.size > limit.memberCountLimit) {
+                                    receiverTruncated = true
+                                }
+                            } else {
+                                omittedGroupCount++
+                                receiverTruncated = true
                             }
                         }
                     }
@@ -201,6 +217,13 @@
         params.putString("conversation_receiver_uids", conversationUids)
         val groupIds = groupChatIds.joinToString(",", "[", "]")
         params.putString("group_chat_id_list", groupIds)
+        // These three keys say how complete the two lists above are. For example, with a member
+        // limit of 2, a group of three and a group of one give group_member_cnt_list "[3,1]" and
+        // is_receiver_truncated "1". Hidden conversations are not counted as omitted.
+        val groupMemberCountList = groupMemberCounts.joinToString(",", "[", "]")
+        params.putString("group_member_cnt_list", groupMemberCountList)
+        params.putInt(omittedGroupCount, "group_chat_omitted_cnt")
+        params.putString("is_receiver_truncated", if (receiverTruncated) "1" else "0")
         params.putString("share_filter_type_list", shareFilterTypes.toString())
         // Set to 1 only when the extra is exactly true. A false value, a missing key or null
         // extras all give 0.
